The code behind the refresh loop in the loading spinner repeats itself. The delay between frames is worked out separately for the first draw and for every later refresh, and each refresh looks the view up again several times, so a view collected midway could cause a null pointer crash. State each of these once. Timing and the conditions that end the loop must stay the same.

Two pieces of the refresh loop are stated more than once. The first draw posts the refresh task with a delay of duration / dotCount, and the runnable posts the same task with the same quotient, spelled through the static accessors. If someone changes how the pace is computed in one spot, the first interval and all later ones drift apart. The runnable is also wordy about its weak reference: for a view whose context is an Activity, isViewUnavailable calls viewRef.get() four times, and run calls it a fifth time once the check has passed.

Those repeated reads are more than noise. Each get() may return null even though the previous one did not, because nothing holds the view strongly in between. If the reference clears after the first test, getViewContext receives null and dereferences it; if it clears after the whole check, view.invalidate() fails in run. The window is narrow, but reading the reference once into a local closes it, since the local keeps the view alive until run returns.

So I want one helper that resolves the reference, applies the context tests and hands back either the view or null. Keeping only a boolean check and adding a local inside it would tidy the condition but leave run with its own second read, so returning the view is the better shape. isViewUnavailable is public, so it stays and simply asks whether the helper found nothing. For the delay, a small static method next to the runnable takes the view and posts its next refresh, and both the draw and run call it. Putting it there lets it keep using the accessors the runnable already relies on, and passing the view explicitly suits both callers.

The outcomes have to match case by case. With a live view whose context is an Activity that is finishing, the present condition is true and run returns without reposting; the helper gives null and run returns just the same. With a context that is not an Activity, the finishing test is skipped today and the view counts as available; afterwards the finishing flag is false and the view comes back. A null viewRef, a cleared reference and a null context all still mean unavailable. For timing, a duration of 1000 with a dotCount of 12 gives 83 ms from either path now, and 83 ms from the shared method later. The integer division is untouched, so a dotCount of zero would still throw as it does today.

The comment on isViewUnavailable explains operator precedence in an expression that goes away, so it has to be rewritten around the new helper. A test should pin down the availability cases above, that an unavailable view is neither invalidated nor reposted, and that the first draw and a later run both post with the same delay. The collection race itself is hard to provoke reliably, so I would lean on the single read being evident in the code.

@@ -170,7 +170,7 @@
         // after which InvalidateRunnable reposts itself.
         if (running) {
             running = false;
-            loopHandler.postDelayed(refreshTask, duration / dotCount);
+            InvalidateRunnable.scheduleNext(this);
         }
     }
 
@@ -221,27 +221,37 @@
             viewRef = new WeakReference<>(view);
         }
 
+        public final boolean isViewUnavailable() {
+            return findAvailableView() == null;
+        }
+
         /**
-         * && binds tighter than ||, so the finishing test applies only when the context is an
-         * Activity; a cleared reference or a null context also count as unavailable.
+         * Reads the weak reference once, so the view that was checked is the one returned. Gives
+         * null for a cleared reference, a null context or a finishing Activity; the finishing test
+         * applies only when the context is an Activity.
          */
-        public final boolean isViewUnavailable() {
-            return viewRef == null || viewRef.get() == null
-                    || getViewContext(viewRef.get()) == null
-                    || getViewContext(viewRef.get()) instanceof Activity
-                    && ((Activity) getViewContext(viewRef.get())).isFinishing();
+        private LoadingView findAvailableView() {
+            LoadingView view = viewRef == null ? null : viewRef.get();
+            Context viewContext = view == null ? null : getViewContext(view);
+            boolean finishing = viewContext instanceof Activity && ((Activity) viewContext).isFinishing();
+            return viewContext == null || finishing ? null : view;
+        }
+
+        /** Posts the view's next refresh, one frame (duration / dotCount ms) from now. */
+        private static void scheduleNext(LoadingView view) {
+            getLoopHandler(view).postDelayed(getRefreshTask(view), getDuration(view) / getDotCount(view));
         }
 
         @Override
         public void run() {
-            if (isViewUnavailable()) {
+            LoadingView view = findAvailableView();
+            if (view == null) {
                 return;
             }
-            LoadingView view = viewRef.get();
             view.invalidate();
             // Reposting here keeps the loop going apart from onDraw; it ends when stop removes the
             // callback or the check above fails.
-            getLoopHandler(view).postDelayed(getRefreshTask(view), getDuration(view) / getDotCount(view));
+            scheduleNext(view);
         }
     }
 }
